The only way to reach the store rating page is through the automatic score prompt. A permanent "Rate us" entry, such as in settings, would have to copy the store-launch logic. A rating made from there also would not stop the automatic prompt from appearing later. Expose rating as a reusable action.

Today the store launch lives inside the anonymous OK listener of the score dialog. It checks whether the Play Store package "com.android.vending" is installed. It then calls launchStoreApp with that package or with null, and sets "sys_already_scored" to 1 in system prefs. None of this can be reached without going through showScoreDialog, which is private and only runs when maybeShowScoreGuide lets every gate pass. A screen that wants a plain rating entry would have to duplicate the package check and the prefs flag. If it forgot the flag, a user who already rated from settings could still be prompted later. For example, after five saves and three active days within a week, the dialog would pop up anyway.

I want one public method on ScoreGuideHelper that opens the store and marks the user as scored. The OK listener then calls it, followed by its own dismiss and its "score" click event. I keep the event logging in the listener rather than in the new method. The "click_store_ratings_popup" event describes a click inside the popup, and reporting it for a settings entry would skew that metric. I also keep launchStoreApp private and unchanged, including its web-URL fallback for the Play Store case, so both entry points behave the same when the store app fails to start.

The flag is still written whether or not the store actually opened. That is the existing behaviour, and the comment that explains it moves with the code into the new method. For the dialog, the sequence of effects stays the same: the store is launched, the prefs flag is set, the dialog is dismissed, and "score" is logged. The constructor and the two methods used from the picture screen, incrementSaveCount and maybeShowScoreGuide, are unchanged.

A test should check that calling the new method alone sets "sys_already_scored" to 1. After that, maybeShowScoreGuide must not show the dialog, even with save count 5, cancel count 0, last show time 0 and three active days within 604800000 ms. Before the change, that same state shows the dialog. A second check should confirm that the dialog's OK button still reports the "score" click.

@@ -90,14 +90,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
-                if (PackageUtils.isAppInstalled(mContext, "com.android.vending")) {
-                    launchStoreApp(mContext, "com.android.vending");
-                } else {
-                    launchStoreApp(mContext, null);
-                }
-                // Marked as scored as soon as the button is clicked, whether or not the store
-                // opened, so the prompt never returns.
-                AppContext.getInstance().getSysPrefs().setInt("sys_already_scored", 1);
+                openStoreForRating();
                 dialog.dismiss();
                 logClickEvent("score");
             }
@@ -128,6 +121,21 @@
         AppContext.getInstance().getSysPrefs().setLong("sys_score_guide_last_show_time", StringUtils.toDayTime(new Date()));
 
         EventReporter.report("show_store_ratings_popup");
+    }
+
+    /**
+     * Opens the store rating page directly, e.g. from a settings entry, and stops the score
+     * guide from being shown again. Click events are only reported by the dialog itself.
+     */
+    public void openStoreForRating() {
+        if (PackageUtils.isAppInstalled(mContext, "com.android.vending")) {
+            launchStoreApp(mContext, "com.android.vending");
+        } else {
+            launchStoreApp(mContext, null);
+        }
+        // Marked as scored as soon as rating is requested, whether or not the store opened, so
+        // the prompt never returns.
+        AppContext.getInstance().getSysPrefs().setInt("sys_already_scored", 1);
     }
 
     //点击应用商店打分的时候，启动对应的应用市场
